When a video's author cannot be followed, the author row still shows the name and avatar, but a tap on it is not set up for that video. On a fresh panel the tap does nothing. On a panel that showed another video before, the tap and any late follow change still go to the earlier video. A tap on a shown author row should always open the author of the current video, whether or not a follow button is offered. Once a panel is bound to a new video, nothing from the earlier one may react.

bindAttentionStatus treats two questions as one. The first is whether there is an author to show, which is the outer `visible` computed from the community user and its inner user. The second is whether that author can be followed, which comes from `canAttention()`. Inside the `let` block the second answer is also called `visible`, so it shadows the first. The click listener on `author_place` is set in the branch guarded by the inner value, although opening an author has nothing to do with following.

The other half of the problem is what happens when that branch is skipped. The `else` part only sets `author_attention` to `View.GONE`, which the line above the `if` has already done. It leaves the listener on `author_place` alone, and it leaves the follow callback alone too. If the same panel is bound first to one item and then to another, which is probably normal in a pager, the closures of the first item stay installed whenever the second author cannot be followed.

Take item A, whose author can be followed, bound with handle H1, and then item B, whose author cannot, bound with handle H2 on the same panel. Today the row shows B's name and avatar, but a tap runs `H1.jumpAuthor()`, so it probably opens the wrong author. With the change, binding B first clears the old listener and then installs one that calls `H2.jumpAuthor()`. The follow button is hidden in both cases.

Now take item B on a panel that has never been bound. Today `canAttention()` returns false, the listener is never set by this method, and the row is visible but inert. Afterwards the outer `visible` is true, so the listener is set and a tap reaches H2. If the handle is null, the safe call still makes the tap a no-op, as it does today for authors who can be followed.

I want two separate steps. At the start of every bind, a small private helper detaches whatever the previous item installed. After that, the row listener depends on the outer `visible`, and the follow setup depends on a value named `canFollow`. Dropping the shadowed name is part of the fix, because the new listener has to read the outer flag from inside the same block. The redundant `else` branch can go, since the visibility line already covers it.

The obvious alternative is to clear the callbacks in the `else` branch. That misses the case where `communityUser()` returns null, because the whole `let` block is then skipped. It would also leave A's callback in place while `bindUserId` runs for a new author who can be followed. If that call ever reports a status synchronously, which still has to be checked, the report would go to A. Detaching first covers all of these cases in one place.

For the follow view I replace `onChange` with a lambda that ignores both arguments. I don't pass null, because I can't assume the property accepts it. I also leave the old user id in the view when the new author cannot be followed, since how `bindUserId` treats a null id would need checking first. An empty callback makes the leftover id harmless to the panel. The cost is that a follow result arriving after the panel has moved on no longer reaches the earlier item through this callback. I accept that, because a panel should only speak for the item it is bound to.

What callers rely on stays put. `authorPlaceVisible` is still computed from the same condition and stored at the same point, and a non-empty `videoAccountName()` still hides the row at the end. The portrait progress panel implements this interface together with several similar ones, and since the helper is private and has a body, it has nothing new to implement. What I'd still check is whether an implementing view sets its own listener on `author_place`, because that would now also be replaced for authors who cannot be followed.

A test should bind A and then B to one panel, click the row, and check that only H2 gets `jumpAuthor()`. It should then invoke `onChange` on the follow view and check that neither A nor H1 is touched. A third case should bind an item without a community user after A and confirm that the row is gone and has no click listener. The last should bind an author who can be followed and confirm that a forced change still reaches `handleAttention` on the current handle.

@@ -2,8 +2,10 @@
  * Default-implemented panel logic that shows or hides a video item's author row and wires up its
  * follow button, while the implementing view supplies the author views and the visibility flag.
  * bindAttentionStatus reads the community user from the item, then fills in the name (capped at 8
- * characters) and the avatar. It binds the follow view to the user's id and type and sends follow
- * changes back into the item and, when forced, to the pager handle.
+ * characters) and the avatar. A tap on the row opens the author, whether or not the user can be
+ * followed. For a user who can be followed it also binds the follow view to the user's id and type
+ * and sends follow changes back into the item and, when forced, to the pager handle. Callbacks of
+ * an earlier item are detached before anything is bound.
  */
 package com.midavel.video_player_ui.protocol
 
@@ -28,11 +30,16 @@
 
     /**
      * 处理关注的具体状态
+     *
+     * 面板可能被重复绑定，因此先清除上一个视频留下的回调，再绑定当前视频的作者信息
      */
     fun bindAttentionStatus(
         data: VideoItem,
         handle: IDYSPagerItemHandle?
     ) {
+        // Must run first: the steps below are skipped for some items, and the callbacks of the
+        // previous item would then stay active.
+        detachAuthorCallbacks()
         val able = data.communityUser()
         // The row counts as visible only when both the community user and its inner user exist,
         // and the flag is stored before any later hiding.
@@ -45,11 +52,16 @@
             //处理关注相关
             author_name.setMaxLengthText(it.user?.nickname ?: "", 8)
             author_avatar.setImageUrl(it.user?.avatar ?: "")
-            // This shadows the outer visible and decides only the follow button; it is false when
-            // the user is missing.
-            val visible = it.user?.canAttention() ?: false
-            author_attention.visibility = if (visible) View.VISIBLE else View.GONE
+            // The row leads to the author even when no follow button is offered.
             if (visible) {
+                author_place.setOnClickListener {
+                    handle?.jumpAuthor()
+                }
+            }
+            // Decides only the follow button; it is false when the user is missing.
+            val canFollow = it.user?.canAttention() ?: false
+            author_attention.visibility = if (canFollow) View.VISIBLE else View.GONE
+            if (canFollow) {
                 val userId = it.user?.id
                 val type = it.user?.type?.toString()
                 author_attention.bindUserId(userId, type)
@@ -62,11 +74,6 @@
                         handle?.handleAttention(status)
                     }
                 }
-                author_place.setOnClickListener {
-                    handle?.jumpAuthor()
-                }
-            } else {
-                author_attention.visibility = View.GONE
             }
         }
         // This runs last, so a non-empty video account name hides the author row even after it was
@@ -75,4 +82,14 @@
             author_place.gone()
         }
     }
+
+    /**
+     * 清除上一个视频绑定的点击和关注回调，避免事件落到旧的视频上
+     */
+    private fun detachAuthorCallbacks() {
+        author_place.setOnClickListener(null)
+        // The follow view gets no new id when the next author cannot be followed, so a late status
+        // change for the old author has to end here.
+        author_attention.onChange = { _, _ -> }
+    }
 }
